When the server refuses the order list request with its own explanation, the order list shows a blank error screen with only the retry hook. The server's message is thrown away, so the user cannot tell why the orders did not load. The error view should show that message. A plain network failure or an empty response should keep today's blank message and retry behaviour.

In loadOrders the listener has two failure callbacks. onError runs for a failed request and also for a null list, which handleList forwards as onError(null). onApiMsg runs when the server answers with an error message. Both stop the refresh spinner and then build the same view.showError call. Each passes an empty string as the message and adds an OnClickReLoadListener that calls view.reLoad(). onApiMsg receives errorMsg and never uses it. That is the gap: the one path that has a human-readable reason hides it behind the same blank screen as a dropped connection.

The fix is to pass errorMsg through in onApiMsg and leave onError as it is. The two callbacks already duplicate the whole showError block, anonymous listener included. Rather than copy it a third way with a different first argument, I move it into one private presenter method that takes the message and wires the same retry hook. Both callbacks then call it: onError with an empty string, onApiMsg with errorMsg. I considered writing a hard-coded fallback text into onError as well. The file has no string resources to draw on, though, and inventing wording for the network case is a separate decision from surfacing text the server already sends. So onError keeps the empty message.

The one edge case is a null errorMsg. The old code never read the value, so a null was harmless. Handing null straight to showError could now behave differently depending on how the view renders it, so the helper turns null into an empty string. An empty or blank server message simply reproduces today's blank screen. The retry hook still calls view.reLoad(), and it reads the presenter's view field just as the inline listeners did. Spinner handling stays in each callback, before the helper runs, so the refresh layout stops in both paths exactly as before. The comment in onError that described the empty message is rewritten to say why that path stays blank. onApiMsg gets a short comment explaining that it forwards the server text.

For example, suppose the server answers with errorMsg "order list unavailable". Today the view receives showError("", listener) and shows an empty error state. Afterwards it receives showError("order list unavailable", listener), with the same retry behaviour. If the list comes back null, handleList calls onError(null), and both before and after the view receives showError("", listener). If onApiMsg gets null, the view receives an empty string, as it does today.

A test should drive onApiMsg with a message and check that the view's showError receives that exact text. It should also check that a null message arrives as an empty string, and that onError still passes an empty string. Triggering the listener in each case should call reLoad on the view. Callers of loadOrders, release, goDetail and toEvaluateList see no signature change.

@@ -85,25 +85,17 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
-                // The error view gets an empty message and a retry hook that asks the view to
-                // reload.
-                view.showError("", new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        view.reLoad();
-                    }
-                });
+                // A failed request or a null list has no message worth showing, so the error view
+                // gets an empty message and a retry hook that asks the view to reload.
+                showRetryError("");
             }
 
             @Override
             public void onApiMsg(String errorMsg) {
                 refreshLayout.setRefreshing(false);
-                view.showError("", new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        view.reLoad();
-                    }
-                });
+                // The server explained why the list could not be loaded; show that text above the
+                // retry hook instead of a blank error view.
+                showRetryError(errorMsg);
             }
         }, true));
     }
@@ -180,4 +172,17 @@
         }
 
     }
+
+    /**
+     * Shows the error view with the given message, or an empty one when message is null, and a
+     * retry hook that asks the view to reload.
+     */
+    private void showRetryError(String message) {
+        view.showError(message == null ? "" : message, new LoadingHelperView.OnClickReLoadListener() {
+            @Override
+            public void onClickReLoading() {
+                view.reLoad();
+            }
+        });
+    }
 }
